When the server answers a passenger's order cancellation or reason submission with a status other than 200, the cancel screen is never told. It gets only the ordinary completion callback, so it cannot tell a cancellation that went through from one that was turned down, and the passenger may believe an order is cancelled when it is not. Let the screen opt in to hearing about such replies, separately for cancelling and for submitting the reason, with the order id and the returned status. Screens that do not opt in must behave exactly as now.

Both requests in this presenter judge the reply the same way. In onNext the code checks baseBean.getStatus() == 200, and on a match it calls mView.onCancelOrderSuccess() or mView.onCommitReasonSuccess(). There is no else branch in either place. The comment beside the second check says it outright: a non-200 reply produces no failure callback, and the view sees only onSucceed after completion. The class comment says the same about other statuses.

The name onSucceed makes this worse than plain silence. A refused cancellation ends in a callback that sounds like good news, and the only evidence of trouble is that onCancelOrderSuccess did not arrive. A screen could infer refusal from that absence, but it would have to keep its own flag per request, and it would still not know which status came back. The presenter holds that status at the moment it decides to do nothing, so this is the right place to pass it on.

The obvious alternative is to call mView.onError() for any status other than 200. I decide against it. According to the class comment, onError is for failures, meaning the request itself broke, whereas here the server answered and said no. Routing refusals there would change what every user of the presenter sees today, and completion would still follow, so the view would get onError and then onSucceed for one request. That pair of signals is harder to handle than the present silence.

Another route is a new method on the view, next to onCancelOrderSuccess. The view type is the concrete PassengerCancelOrderActivity, so calling a method it does not have would not compile until the activity gains it. An optional listener declared inside the presenter avoids that. PassengerCancelOrderActivity creates the presenter with the no-argument constructor in initPresenter, and that keeps working because I add no constructor. The activity can register for refusals later, whenever it has something useful to show.

I give the listener two methods, onCancelOrderRefused and onCommitReasonRefused, instead of one with a kind argument. The success side already has one callback per request, and the consequences differ: a refused cancellation means the order is probably still live, while a refused reason loses only some feedback. Both receive the order id and the status. The id matters because the answer arrives later, and passing it along spares the listener from remembering which order it asked about. I pass no message text, because nothing in these lines shows what else BaseBean offers.

Take cancelOrder(42, "changed plans") with a reply of status 200. Under the present lines the condition holds and mView.onCancelOrderSuccess() runs; under the new lines the same branch runs and the listener is not touched. Now let the reply carry status 500. At present the condition is false and onNext returns without doing anything. With the change, a registered listener gets onCancelOrderRefused(42, 500). If none is registered, the else-if condition is false as well, and onNext does nothing, just as it does now.

The reason path mirrors this. With commitReason(42, "changed plans") and a status of 403, the current code drops the reply silently, and the new code calls onCommitReasonRefused(42, 403). The split stays exactly at 200: a 201 counts as not successful today, and it will be reported as refused. I don't want to redefine success here, since that would alter which replies trigger the existing callbacks.

Ordering deserves a statement in the contract. onNext comes before onCompleted in an Rx sequence, so the listener hears of the refusal first and onSucceed follows on completion, as the comments already describe. I leave that completion call alone because the screen probably uses it to take down the loading indicator that showLoading puts up. A screen that shows a message on refusal has to expect onSucceed right afterwards, so the interface comment says so.

The listener is read when the reply arrives, not when the request starts. Registering it after calling cancelOrder but before the answer therefore still works, and passing null turns the notifications off even for a request already under way. A single field is enough, as this presenter serves one activity. The call sits in the same onNext as the success callbacks, so it runs on whichever thread those use, and the listener needs no extra care about threading.

The anonymous observers now use the id parameter, so I mark it final in cancelOrder and commitReason. Newer language levels would accept it unmarked, but I don't know which level the build uses, and final compiles on all of them. It does not alter the signature for callers. Two comments become untrue and have to move along: the class comment saying other statuses lead only to onSucceed, and the remark in commitReason that a non-200 reply produces no failure callback.

A test should feed each method a 200 and a non-200 reply. For 200 it should see the matching success callback and no call on the listener. For another status, say 500, it should see exactly one call on the matching listener method with the given id and 500, none on the other method, no success callback, and onSucceed afterwards. The same refusal with no listener registered should pass quietly. One thing remains to be checked by hand: whether SchedulerMapTransformer lets non-200 replies through to onNext; the existing status check suggests that it does.

@@ -3,8 +3,8 @@
  * Both methods show loading, log the order id and reason, then send uid and token from SPUtils
  * with the order data. The request runs through RideModel and SchedulerMapTransformer, and its
  * subscription is kept in compositeSubscription. A status-200 BaseBean triggers the matching
- * success callback. Other statuses lead only to onSucceed on completion, and failures call
- * onError.
+ * success callback. Any other status goes, with the order id, to the OnRefusedListener if one is
+ * set, and the view itself still gets only onSucceed on completion. Failures call onError.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -21,7 +21,40 @@
 
 public class PassengerCancelOrderPresenter extends BasePresenter<PassengerCancelOrderActivity> {
 
-    public void cancelOrder(int id, String cancelReason) {
+    /**
+     * Told about replies whose status is not 200. The view's onSucceed still follows each of
+     * these calls once the request completes.
+     */
+    public interface OnRefusedListener {
+
+        /**
+         * The server did not accept the cancellation.
+         *
+         * @param orderId the order id given to cancelOrder
+         * @param status  the status of the reply, never 200
+         */
+        void onCancelOrderRefused(int orderId, int status);
+
+        /**
+         * The server did not accept the cancellation reason.
+         *
+         * @param orderId the order id given to commitReason
+         * @param status  the status of the reply, never 200
+         */
+        void onCommitReasonRefused(int orderId, int status);
+    }
+
+    private OnRefusedListener onRefusedListener;
+
+    /**
+     * Sets the listener for refused requests, or null for none. It is looked up when a reply
+     * arrives, so it also applies to requests that are already under way.
+     */
+    public void setOnRefusedListener(OnRefusedListener listener) {
+        onRefusedListener = listener;
+    }
+
+    public void cancelOrder(final int id, String cancelReason) {
         mView.showLoading();
         // The id and reason are logged before the request is built; the reason is concatenated
         // as-is, so a null reason appears as the text null.
@@ -54,6 +87,11 @@
                                     // Only status 200 tells the view that the cancellation went
                                     // through.
                                     mView.onCancelOrderSuccess();
+                                } else if (onRefusedListener != null) {
+                                    // The order was not cancelled; onSucceed alone would not
+                                    // show that.
+                                    onRefusedListener.onCancelOrderRefused(id,
+                                            baseBean.getStatus());
                                 }
                             }
                         })
@@ -63,7 +101,7 @@
     /**
      * 提交原因
      */
-    public void commitReason(int id, String cancelReason) {
+    public void commitReason(final int id, String cancelReason) {
         mView.showLoading();
         LUtil.e("orderId = " + id + " ,reason = " + cancelReason);
         // Reason submission and cancellation are separate requests, and neither method calls the
@@ -91,9 +129,12 @@
                             @Override
                             public void onNext(BaseBean baseBean) {
                                 if (baseBean.getStatus() == 200) {
-                                    // A non-200 reply produces no failure callback; the view sees
-                                    // only onSucceed after completion.
                                     mView.onCommitReasonSuccess();
+                                } else if (onRefusedListener != null) {
+                                    // Without a listener a non-200 reply goes unreported; the
+                                    // view sees only onSucceed after completion.
+                                    onRefusedListener.onCommitReasonRefused(id,
+                                            baseBean.getStatus());
                                 }
                             }
                         })
